The daily progress screen crashes on some days instead of showing them. The caching code already accepts a progress entry that has no student, but the code that builds the list and the matching-dates set reads every entry's student id without checking, so such an entry throws. The list builder also takes activities from the first report and notes from the second by position, so a day that has only one report throws when it reads the notes. The screen should instead skip entries without a student, and show whatever activities and notes the day actually has.

The screen keeps two caches that refreshData rebuilds from the response for one day. datesDailyProgressHashMap groups entries by their start string, and studentPojoHashMap holds students by id. While filling them, refreshData is careful about one case. An entry whose getStudent() is null still goes into the date map, and its comment says so. The consumers of that map are less careful. Both updateList and filterDailyProgressDates compare getStudent().getData().getId() with Environment.selectedChild on every entry they visit. So an entry that refreshData deliberately keeps becomes a NullPointerException as soon as the list rebuild reaches it.

updateList has a second weakness. When it finds the selected child's entry, it takes the reports "data" array and reads element 0 as the activities report and element 1 as the notes report. The only protection around this is a catch for UnsupportedOperationException, which covers a JSON null or object comments value. If a day comes with a single report, reportsJsonArray.get(1) throws IndexOutOfBoundsException, and nothing catches that. The same happens with an empty data array at get(0). If element 0 has no "activities" key, Gson's fromJson gets a null element and returns null, and the for-each over activityPojoList throws. If element 1 has no "comments" key, getAsString is called on null.

These failures are serious because of where updateList runs. It is called from onSuccess of the request, where an exception probably ends up as an uncaught RxJava error and takes the app down. It is also called from switchChild when the user changes child. The result is that one odd entry on one day makes that day, and probably the app, unusable. A missing student or a missing notes report is exactly the kind of thing refreshData already treats as normal.

For the student check I want one predicate that every consumer of the date cache uses, so the rule lives in one place. It returns false when getStudent() is null or its getData() is null, and otherwise compares the id with Environment.selectedChild exactly as the current lines do. filterDailyProgressDates and the loop in updateList both call it. An entry without a student then simply counts as a non-matching entry. In updateList that means it takes the existing else branch, which hides the notes and goes on to the next entry, and that branch's comment will say so.

refreshData has the same hole one level down. It checks getStudent() for null but then calls getId() on getData() without checking it. I will guard getData() there too, so the three places agree on what "has a student" means. I will also extend the comment to say that the list code skips such entries.

For the reports, I considered keeping the positional reads and only adding bounds checks. That would stop the crash on a one-report day. But it would still read the wrong thing if the single report present is the notes report, because element 0 would be taken as activities and the "activities" lookup would come back empty. The reports are JSON objects told apart by their keys, so looking them up by key is both simpler and correct. I will write a helper that walks the reports "data" array and returns the value under a given key from the first report object that holds a non-null value for it, or null if none does. It also returns null when getReports() is null, when "data" is missing, or when "data" is not an array. It skips elements that are not objects.

Skipping JSON null values during the search matters for the notes. If an activities report happened to carry "comments": null, a plain "first report that has the key" search would stop there and hide real notes that sit in a later report. Under the current lines, JSON null comments fall into the UnsupportedOperationException catch and the notes are hidden. With the new lookup, a null value is never returned, so the outcome is the same: no comments, notes hidden. When the lookup returns null, updateList treats the comments as the empty string and goes down the branch that already exists for "", which hides the title and the WebView.

I will keep the try/catch around getAsString. A comments value that is an object is still possible, and that catch already does the right thing by blanking the WebView and hiding the notes.

For activities, a null lookup result means no activities are added. A non-null result goes through the same Gson TypeToken conversion as before. The result is checked for null before the for-each, because Gson also returns null for input it maps to nothing. The filter that drops activities without a value is unchanged, and so is the break after the first matching entry. The javadoc of updateList currently describes reading element 0 and element 1, so I will rewrite it to describe the key-based lookup.

Here is a concrete case. The cache for "2024-03-05" holds one entry for the selected child whose reports data is a single object with an "activities" array of three items, two of which have a value. Today, updateList adds those two activities and then reaches reportsJsonArray.get(1), which throws IndexOutOfBoundsException. With the change, the two activities are added, the comments lookup returns null, the notes stay hidden, the list shows two rows, and the empty view stays hidden.

A second case: the same date holds two entries, the first with getStudent() null and the second for the selected child with both reports present. Today the first iteration throws a NullPointerException before the child's entry is reached. With the change, the first entry fails the predicate and hides the notes, and the second shows activities and notes as before. filterDailyProgressDates returns a set with "2024-03-05" in it instead of throwing.

Some behaviour changes only for inputs that used to work differently. If the reports arrive with notes first and activities second, the old code read "activities" from the notes object and probably threw on the null list. The new code shows both. The only visible difference for well-formed days with activities at index 0 and notes at index 1 would come from a stray non-null "comments" or "activities" value in the other report. I do not expect that, and using the first non-null match is a reasonable rule if it happens. Request parameters, cache keys, the empty-view rule and switchChild are untouched.

A test should cover a set of response shapes. These are an entry with a null student mixed with a valid one on the same date, a matching entry with only an activities report, one with only a notes report, reports in reversed order, a comments value that is JSON null, and an empty reports data array. Each should produce the expected activity count and notes visibility without throwing. filterDailyProgressDates should include a date only when a student-bearing entry for the selected child exists. The new lines need only JsonElement as a new import.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -286,15 +287,27 @@
     }
 
     /**
+     * True when the entry names a student and that student is Environment.selectedChild.
+     * refreshData keeps entries without a student in the date cache, so every reader of that cache
+     * must go through this check instead of reading the student id directly.
+     */
+    private boolean isForSelectedChild(DailyProgressPojo dailyProgressPojo) {
+        if (dailyProgressPojo.getStudent() == null || dailyProgressPojo.getStudent().getData() == null) {
+            return false;
+        }
+        return dailyProgressPojo.getStudent().getData().getId() == Environment.selectedChild;
+    }
+
+    /**
      * Collects every cached date key that has at least one entry for the selected child; a key is
-     * added once however many of its entries match.
+     * added once however many of its entries match. Entries without a student never match.
      */
     private HashSet<String> filterDailyProgressDates() {
         HashSet<String> filteredDates = new HashSet<String>();
 
         for (String date : datesDailyProgressHashMap.keySet()) {
             for (int i = 0; i < datesDailyProgressHashMap.get(date).size(); i++) {
-                if (datesDailyProgressHashMap.get(date).get(i).getStudent().getData().getId() == Environment.selectedChild) {
+                if (isForSelectedChild(datesDailyProgressHashMap.get(date).get(i))) {
                     filteredDates.add(date);
                 }
             }
@@ -384,10 +397,11 @@
                                     arrayList.add(dailyProgressPojo);
 
                                     datesDailyProgressHashMap.put(dailyProgressPojo.getStart(), arrayList);
-                                    // An entry without a student still goes into the date map but
-                                    // adds nothing to studentPojoHashMap; a later entry with the
-                                    // same student id replaces the earlier one.
-                                    if (dailyProgressPojo.getStudent() != null) {
+                                    // An entry without a student, or whose student carries no
+                                    // data, still goes into the date map but adds nothing to
+                                    // studentPojoHashMap, and updateList skips it; a later entry
+                                    // with the same student id replaces the earlier one.
+                                    if (dailyProgressPojo.getStudent() != null && dailyProgressPojo.getStudent().getData() != null) {
                                         StudentPojo studentPojo = dailyProgressPojo.getStudent().getData();
                                         studentPojoHashMap.put(studentPojo.getId(), studentPojo);
                                     }
@@ -439,10 +453,39 @@
     private HashMap<Integer, StudentPojo> studentPojoHashMap = new HashMap<>();
 
     /**
+     * Returns the value under key in the first of the entry's reports that holds a non-null value
+     * for it, or null when none does, including when the entry has no reports data array at all.
+     * Reports are found by what they contain rather than by their position, so a day with only
+     * an activities report or only a notes report is read correctly.
+     */
+    private JsonElement findReportValue(DailyProgressPojo dailyProgressPojo, String key) {
+        if (dailyProgressPojo.getReports() == null) {
+            return null;
+        }
+        JsonElement reportsJsonElement = dailyProgressPojo.getReports().get("data");
+        if (reportsJsonElement == null || !reportsJsonElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray reportsJsonArray = reportsJsonElement.getAsJsonArray();
+        for (JsonElement reportJsonElement : reportsJsonArray) {
+            if (reportJsonElement == null || !reportJsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject reportJsonObject = reportJsonElement.getAsJsonObject();
+            JsonElement value = reportJsonObject.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the shown list from the caches for the current date and Environment.selectedChild.
-     * The first matching entry supplies activities from element 0 of its reports data and HTML
-     * notes from element 1; the loop then stops, so any further entries for that child are
-     * ignored.
+     * Entries without a student are skipped. The first matching entry supplies activities from
+     * whichever report holds "activities" and HTML notes from whichever report holds "comments";
+     * a missing report simply leaves that part empty. The loop then stops, so any further entries
+     * for that child are ignored.
      */
     private void updateList() {
         if (activityPojoArrayList != null) {
@@ -455,25 +498,32 @@
             if (datesDailyProgressHashMap.containsKey(today)) {
                 for (int i = 0; i < datesDailyProgressHashMap.get(today).size(); i++) {
                     DailyProgressPojo dailyProgressPojo = datesDailyProgressHashMap.get(today).get(i);
-                    if (dailyProgressPojo.getStudent().getData().getId() == Environment.selectedChild) {
-                        JsonArray reportsJsonArray = dailyProgressPojo.getReports().get("data").getAsJsonArray();
+                    if (isForSelectedChild(dailyProgressPojo)) {
                         Gson gson = new Gson();
-                        JsonObject activitiesJsonObject = reportsJsonArray.get(0).getAsJsonObject();
                         Type listType = new TypeToken<List<ReportPojo.ActivityPojo>>() {
                         }.getType();
-                        List<ReportPojo.ActivityPojo> activityPojoList = gson.fromJson(activitiesJsonObject.get("activities"), listType);
-                        for (ReportPojo.ActivityPojo activityPojo : activityPojoList) {
-                            // Activities without a value are left out of the list.
-                            if (activityPojo.getValue() != null) {
-                                activityPojoArrayList.add(activityPojo);
+                        // A day without an activities report adds nothing to the list.
+                        JsonElement activitiesJsonElement = findReportValue(dailyProgressPojo, "activities");
+                        List<ReportPojo.ActivityPojo> activityPojoList = null;
+                        if (activitiesJsonElement != null) {
+                            activityPojoList = gson.fromJson(activitiesJsonElement, listType);
+                        }
+                        if (activityPojoList != null) {
+                            for (ReportPojo.ActivityPojo activityPojo : activityPojoList) {
+                                // Activities without a value are left out of the list.
+                                if (activityPojo.getValue() != null) {
+                                    activityPojoArrayList.add(activityPojo);
+                                }
                             }
                         }
                         //========Notes========
                         try {
-                            // Gson's getAsString throws UnsupportedOperationException when
-                            // comments is JSON null or not a primitive; the catch below then
-                            // blanks and hides the notes.
-                            String comments = reportsJsonArray.get(1).getAsJsonObject().get("comments").getAsString();
+                            // A day without a notes report, or whose comments are JSON null, is
+                            // treated like empty comments. Gson's getAsString still throws
+                            // UnsupportedOperationException when comments is not a primitive;
+                            // the catch below then blanks and hides the notes.
+                            JsonElement commentsJsonElement = findReportValue(dailyProgressPojo, "comments");
+                            String comments = commentsJsonElement == null ? "" : commentsJsonElement.getAsString();
                         if (comments.equals("")) {
                             titleNotes.setVisibility(View.GONE);
                             webViewNotes.setVisibility(View.GONE);
@@ -494,8 +544,9 @@
                         break;
                     } else {
                         try {
-                            // A non-matching entry hides the notes; if the selected child's entry
-                            // comes later in the list, it shows them again.
+                            // A non-matching entry, including one without a student, hides the
+                            // notes; if the selected child's entry comes later in the list, it
+                            // shows them again.
                             titleNotes.setVisibility(View.GONE);
                             webViewNotes.setVisibility(View.GONE);
                         } catch (NullPointerException npe) {
